Code that starts a settings save cannot learn what was stored. The only signal is boolCallbackH, which is shared, may be null and only ever receives true. It does not say whether a night or a temp setting was saved, and it can arrive while a night setting is still being written.

Let a caller optionally be told, for its own save, which kind of setting was saved, the template index and whether the clock is digital or analog. For a night setting this should come only after the write has finished, and not at all if the write was cancelled. Callers that do not ask must see no difference.

The class copies the UI state into settingHelper, persists it in steps and finishes by calling boolCallbackH with true. That is all the outside world learns. The value is always true, so a receiver knows that a save ran, but not what it stored. The branch that ends the method also sets previewMode to an empty string before it makes the call, so a receiver that looks at the repository at that moment no longer finds the mode there.

The signal has two further weaknesses. It is invoked through a safe call, so when boolCallbackH is null nothing is reported at all. It is also not tied to one save, because it is not something the caller hands to this class. An optional constructor argument solves both: whoever builds the SaveSettingsCoroutine can pass its own listener, and the listener belongs to that save alone.

Night mode needs more care. There the job launches saveNightSetting on viewModelScope with Dispatchers.IO and drops the Job that launch returns. job.join() therefore waits for the launch and not for the write, as the present comment says. If I simply called a new listener at the end, it could announce a night setting that is not stored yet. I keep the returned Job in nightWrite, which also tells me which branch ran: it is non-null exactly when the night branch launched a write. That is safer than reading previewMode again at the end, after it has been cleared.

The simplest alternative is to join the night write inside the job for everyone. I decide against it because it would delay the later steps and boolCallbackH for every existing caller, and nobody asks for that here. Widening boolCallbackH to carry more than a Boolean is also wrong, since other code probably assigns it and relies on its current type. So the join happens at the very end, and only if onSaved was supplied.

The result needs the template index and the clock type. Today selectedTem is a local inside job2, and the strings "digital" and "analog" exist only as arguments of two nearly identical putString calls. I move the selectedTem read and the when expression in front of the launch, so clockType is a plain value that both the stored "selectedoption" and the listener use. The ranges stay as they are: 0 to 3 and 8 to 20 give "digital", and everything else gives "analog". The read still comes after job.join(), and the check on the old "selectedTemp" value still comes before both writes, so the stored keys and values do not change.

Take a night save with selectedTem 12. Under the present lines "selectedTemp" becomes "12", "selectedoption" becomes "digital", and boolCallbackH gets true, possibly before saveNightSetting is done. Under the new lines all of that is the same, and then onSaved receives SaveSettingsResult(night = true, template = 12, clockType = "digital") once nightWrite has completed. For a temp save with selectedTem 5, boolCallbackH again gets true, and onSaved receives night = false, template 5 and "analog" without any extra waiting, because nightWrite is null.

Cancellation has two forms. If the night write itself is cancelled or fails, join() returns normally, so I check isCancelled before reporting; otherwise the listener would be told about a setting that was never stored. If the coroutine running the save is cancelled while it waits, join() throws CancellationException and the listener is not called. This can matter when boolCallbackH leads away from the screen and the caller's scope ends with it. I state it in the KDoc, because calling the listener first would delay boolCallbackH.

For the temp branch the listener runs after saveTempSetting has returned and the job has been joined. If that view model function starts its own coroutine, the write could still be pending at that point. That still has to be checked, and the KDoc promises a finished write only for the night setting.

Compatibility is straightforward. ClickActionHandler passes SaveSettingsCoroutine(fragmentSettings) as a block, and since the new parameter comes second and defaults to null, that call still compiles. With a null onSaved the closing block is skipped, so there is no additional suspension. The comment about the write not being joined has to change, because it is now joined at the end in one case.

A test should hold the night write open and check that boolCallbackH has already received true while onSaved has not been called, then release the write and expect exactly one result. A second case should cancel the write and expect no result. The template boundaries are worth pinning too: 3, 8 and 20 give "digital", while 4, 7 and 21 give "analog", both in "selectedoption" and in the result. Finally, a save without a listener should complete while the night write is still open.

@@ -21,13 +21,27 @@
 import com.callanix.digitalclock.alarmclock.clockapp.alarmapp.clockwidget.utils.SharedHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * What one save stored: [night] is true for a night setting and false for a temp setting, and
+ * [clockType] is the "digital" or "analog" value that belongs to the [template] index.
+ */
+data class SaveSettingsResult(val night: Boolean, val template: Int, val clockType: String)
 
 /**
  * Copies the UI state into settingHelper, then persists it in three steps, each joined before the
  * next starts. It then resets the preview state and reports true to boolCallbackH.
+ *
+ * The optional [onSaved] is called after boolCallbackH, and for a night setting only once its
+ * write has finished. It is not called if that write is cancelled or fails, or if the calling
+ * coroutine is cancelled while it waits for the write.
  */
-class SaveSettingsCoroutine(private val fragment: SettingsFragment) : suspend (CoroutineScope) -> Unit {
+class SaveSettingsCoroutine(
+    private val fragment: SettingsFragment,
+    private val onSaved: ((SaveSettingsResult) -> Unit)? = null
+) : suspend (CoroutineScope) -> Unit {
     /**
      * Touches binding views before its first join, so it has to be started on the main thread.
      */
@@ -64,16 +78,18 @@
             SharedHelper.getString(fragment.requireContext(), "selectedclockColor2")!!
         fragment.settingHelper.changebg = "yes"
         Log.e("ActivityName", "saveFun: 6454545  34434    1  ")
+        // Stays null for a temp setting, so it also records which kind of setting was saved.
+        var nightWrite: Job? = null
         val job = fragment.lifecycleScope.launch {
             // In night mode, saveNightSetting is launched on viewModelScope with Dispatchers.IO
-            // and is not joined. job.join() therefore waits only for the launch, and the steps
-            // below may run before the write finishes. The temp branch calls saveTempSetting
-            // inside the job itself.
+            // and is not joined here. job.join() therefore waits only for the launch, and the
+            // steps below may run before the write finishes. Only the onSaved report at the end
+            // waits for it. The temp branch calls saveTempSetting inside the job itself.
             if (fragment.settingsViewModel.repository.previewMode == "night") {
                 val settingViewModel2 = fragment.settingsViewModel
                 val settingHelper = fragment.settingHelper
                 val nightSettingHelper = settingHelper.toNightSettingHelper(settingHelper)
-                settingViewModel2.viewModelScope.launch(Dispatchers.IO) {
+                nightWrite = settingViewModel2.viewModelScope.launch(Dispatchers.IO) {
                     settingViewModel2.repository.saveNightSetting(nightSettingHelper)
                 }
             } else {
@@ -88,25 +104,17 @@
         }
         job.join()
         Log.e("ActivityName", "saveFun: 6454545  34434   2  ")
+        val selectedTem: Int = fragment.settingHelper.selectedTem
+        // Templates 0-3 and 8-20 are digital clocks, all others analog.
+        val clockType: String = when (selectedTem) {
+            // For example, selectedTem 12 stores "digital", while 5 or 21 stores "analog".
+            0, 1, 2, 3, in 8..20 -> "digital"
+            else -> "analog"
+        }
         val job2 = fragment.lifecycleScope.launch(Dispatchers.IO) {
-            val selectedTem: Int = fragment.settingHelper.selectedTem
             SharedHelper.getString(fragment.requireContext(), "selectedTemp")!!
             SharedHelper.putString(fragment.requireContext(), "selectedTemp", selectedTem.toString())
-            // Templates 0-3 and 8-20 are digital clocks, all others analog.
-            when (selectedTem) {
-                // For example, selectedTem 12 stores "digital", while 5 or 21 stores "analog".
-                0, 1, 2, 3, in 8..20 -> SharedHelper.putString(
-                    fragment.requireContext(),
-                    "selectedoption",
-                    "digital"
-                )
-
-                else -> SharedHelper.putString(
-                    fragment.requireContext(),
-                    "selectedoption",
-                    "analog"
-                )
-            }
+            SharedHelper.putString(fragment.requireContext(), "selectedoption", clockType)
         }
         job2.join()
         Log.e("ActivityName", "saveFun: 6454545  34434   3  ")
@@ -152,5 +160,14 @@
             Log.e("ActivityName", "saveFun: 6454545  34434    6  ")
             boolCallbackH?.invoke(true)
         }
+        // Waits for the night write only when somebody asked for the result, so a save without
+        // onSaved returns as early as before.
+        if (onSaved != null) {
+            nightWrite?.join()
+            // join() also returns normally for a cancelled or failed write, which stored nothing.
+            if (nightWrite?.isCancelled != true) {
+                onSaved.invoke(SaveSettingsResult(nightWrite != null, selectedTem, clockType))
+            }
+        }
     }
 }
